The home page test helpers fail badly when the thing they look for is missing. A click that starts nothing, a row past the end of a list, or a dialog that never appeared all surface as a bare NullPointerException somewhere in the test. That hides which check broke. Each such case should fail as an assertion that names what was missing.

The helper `started` clicks a view, idles, and reads `nextStarted()`. It then calls `getComponent().getClassName()` on the result. Its own comment admits that it throws a NullPointerException when the click starts nothing. The same happens when the intent names no class, as with an intent sent by action alone: `getComponent()` gives null.

`row` scrolls to a position and returns `findViewByPosition`. It never checks that the position lies inside the adapter. Every caller immediately calls `performClick()` on the result, so a null row fails with a NullPointerException that says nothing. `dialogButton` calls `ShadowDialog.getLatestDialog().getWindow()` directly. With no dialog shown, that dereferences null. If the latest dialog has already been dismissed, it searches a stale window and may click a button on a dialog the user can no longer see.

Take `started(row(integrated, 2))` where the click starts no activity. Today `nextStarted()` gives null, and the failure is an NPE inside `started`. With the change it fails with "nothing started by" followed by the view.

Now take `row(myService, 4)` on the guest list, whose adapter holds 4 rows, so positions 0 to 3. Today the lookup probably gives null and the click fails later with an NPE. With the change it fails up front with "no row 4 of 4". If a position is valid but still not laid out after the idle, the message says "row N not laid out", which separates a wrong index from a layout problem.

I turn each of these into an explicit `AssertionError`. The file already reports missing targets that way: `banner` throws "no banner " + position, and `dialogButton` throws "no " + text. Wrapping the callers in try/catch would scatter the handling across every test. Asserting null in each test would do the same. Keeping the checks inside the helpers means every existing call benefits without touching the tests themselves.

For `started` I check the intent and its component separately, so an action-only intent reports its action rather than a generic failure. For `row` I compare against `getAdapter().getItemCount()` before scrolling, rejecting negative positions too. I also keep a null check after the layout pass. For `dialogButton` I require the latest dialog to exist and be showing. In both current uses the dialog is freshly shown when the helper runs: the settings prompt after a permanent denial, and the authentication offer. So those tests still pass while stale dialogs are caught.

No existing assertion is loosened. Every call that succeeds today returns the same value unless it reaches a dismissed dialog, because only the paths that previously crashed with an NPE and the stale-dialog path change. The comment on `started` that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. I also extend the `dialogButton` comment to say it fails when no dialog is showing.

@@ -72,12 +72,19 @@
     }
 
     /**
-     * Throws a NullPointerException when the click starts nothing.
+     * Fails when the click starts nothing, or starts an intent that names no activity class, such
+     * as one sent by action alone.
      */
     private static String started(View view) {
         view.performClick();
         idle();
         Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("nothing started by " + view);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent.getAction() + " with no class");
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -86,9 +93,17 @@
      * for the layout pass first.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
     }
 
     /** The banner page at this position, brought to the front. */
@@ -109,8 +124,11 @@
         throw new AssertionError("no banner " + position);
     }
 
-    /** The view of the dialog shown last whose whole text is this. */
+    /** The view of the dialog shown last whose whole text is this; fails if no dialog is showing. */
     private static View dialogButton(String text) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no dialog showing for " + text);
+        }
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that merely contains the label, ignoring case, so the
         // exact comparison below drops any other views.
